Most of the database tests read their rows back through the same open database instance that has just written them. Only the test for a fresh database closes it first. The app, however, writes in one session and reads in the next, so rows that never reach the file would go unnoticed. The version 1 file is likewise only opened and read once: nothing checks that it opens again unchanged after migrating, or that it accepts a new game. Saved data should be checked after a close and a second open, for fresh and for migrated databases, with every existing check kept.

The tests exist to show that rows come back through the app's load calls, but most of them ask the instance that wrote the rows. In the game test, `BatchSaveTask` runs on `d` and `load(d)` follows on the same `d`. The folder test and the unreadable-flag test do the same. Only `freshDatabaseCreatesThePlayerWithDefaultFoldersOnce` calls `db!!.close()` and then `open()` before its second load.

That matters because a database connection sees its own state, including work that is not committed yet. If a save path left a transaction open, a read on the same connection would still find the rows, while the next start of the app would not. The player of the app always gets the second situation, so the tests should produce it too.

A concrete input is the game with the red flag, the text "Hi" and one green previous flag. Under the present lines, `load(d).games.single()` returns it as long as `d` can see it, committed or not. With a close and a second open in between, an uncommitted row is rolled back. `single()` then throws on an empty list instead of letting the test pass. When the save commits correctly, both versions find one game and the equality check gives the same answer.

The step itself is small, so I put it in a helper, `reopen`, beside `open`. It closes the instance held in `db` and returns the result of `open()`, which stores the new instance in `db` again. The `@After` hook therefore still has the right instance to close. The fresh database test already performs exactly these two calls by hand, so it becomes the first user of the helper, and what it checks does not change.

I considered making `load` close and reopen every time. That would hide the close inside a function whose name says nothing about it, and callers such as the game test still need the live instance afterwards to read the previous flags with `steps`. An explicit `reopen()` that returns the new `AppDatabase` keeps it clear which instance is in use. A second plain `open()` would be wrong, because it replaces `db` and leaves the first instance without anyone to close it.

The main trap is using the old instance after the close. In the game test both the load and the `steps` call must go to the new instance, so I name it `again` and pass it to both. The folder test and the unreadable-flag test read only through `load` after their writes, so `load(reopen())` is enough there. The comment on `open` also has to change, since it explains that the first test closes its instance itself.

Closing happens on the test thread, as it does today in the fresh database test and in the hook. I see no race in that, because `bg` waits for the submitted block to finish before it returns. By the time `reopen` runs, every write the test made has completed on the worker.

The second gap is the migrated file. The version 1 test builds the file, opens it once and checks the rows after that first load. At that moment the migrations have just run in the same session. The second start is a different path: the stored version should be 21 already, so no migration should run, and the library probably checks the stored schema again. Nothing exercises that path now.

So I add a test that loads a migrated file, reopens it and compares the two loads. The version must still be 21. The player's id, level and territory setting must match, and so must the text folders, the symbol folders and the two games. The folder comparison is the most useful one, because the first load after a migration is where default folders could be created twice. The previous flag of game 1 must also still lead to custom flag 1.

The other new test writes into a migrated file. Migrated tables can hold the old rows correctly and still reject a new one, for instance when an added column has a different constraint from the one a fresh database gets. Saving the same full game that the game test uses is the strongest simple probe, since it touches games, flags, symbols, texts and previous flags in one transaction.

As an example, the version 1 file holds games 1 and 2, and the stripe list '7,0,7' of custom flag 1 must load as red, white, red. Under the present lines the test ends with those two games. In the new test one more game is saved, so three games must come back after the reopen. I pick the new one as the single game whose id is neither 1 nor 2. Its id is probably 3, but I do not want the test to depend on how the migrations treat the id sequence. Game 1 must still have its red, white, red stripes and its previous flag.

Two pieces of setup are now needed by more than one test, so they become helpers. `fullGame` takes the player and returns the game with its hint, category, wrong guesses and previous flag, with the same values as today. `writeVersion1File` holds the code that creates the directory, the tables and the five rows and sets `version = 1`. The migration test calls it and keeps all of its assertions. The comment on `VERSION_1` says that the INSERT statements are in the migration test, so it has to point to the helper instead.

I leave the player's version text out of the reopen comparison. The existing migration test already checks it after the first load, and whether a later start rewrites it is not a question for this test. For games and folders I rely on the equality that the existing assertions already use, so no new expectation about those classes comes in.

What the tests should pin down is therefore this: saved games, renamed folders, uploaded symbols and a replaced unreadable flag all load from a reopened file. A migrated file must open twice with the same content, and it must accept a complete new game without disturbing the old ones. If one of the new tests fails, the fault is probably in a migration or in a save path that does not commit, and the fix belongs there rather than in a weaker assertion.

@@ -70,10 +70,20 @@
         try { worker.submit(block).get() } catch (e: ExecutionException) { throw e.cause!! }
 
     /**
-     * Each call opens a new instance and replaces the one close will close, which is why the first
-     * test closes its first instance itself before reopening.
+     * Each call opens a new instance and replaces the one close will close, so a test that already
+     * has a database open calls reopen instead.
      */
     private fun open(): AppDatabase = AppDatabase.creator(app).also { db = it }
+
+    /**
+     * Closes the database the test opened last and opens the same file again, as the next start of
+     * the app does, so a load that follows finds only what has reached the file. The old instance
+     * must not be used afterwards.
+     */
+    private fun reopen(): AppDatabase {
+        db!!.close()
+        return open()
+    }
 
     /** Map 1 with territories 101 to 103 (their ids are set as the world loader's XML reader sets them). */
     private val world = World().apply {
@@ -134,29 +144,11 @@
             PaletteColor.BLUE, PaletteColor.NONE, LineThickness.THIN))
     }
 
-    @Test
-    fun freshDatabaseCreatesThePlayerWithDefaultFoldersOnce() {
-        // On an empty database this call creates the player and exactly one default text folder
-        // and one default symbol folder, named from the string resources.
-        val player = load(open())
-        assertTrue(player.id > 0)
-        assertEquals(listOf(res.getString(R.string.default_folder_name)), player.customTexts.map { it.name })
-        assertEquals(listOf(res.getString(R.string.default_symbol_folder)), player.customFolders.map { it.name })
-        assertEquals(player.customTexts[0].id, player.createdAt)
-        // Closed before reopening so the second load reads what the first one stored; it must find
-        // the same player and folders and create nothing new.
-        db!!.close()
-
-        val again = load(open())
-        assertEquals(player.id, again.id)
-        assertEquals(player.customTexts, again.customTexts)
-        assertEquals(player.customFolders, again.customFolders)
-    }
-
-    @Test
-    fun gameWithFlagSymbolsTextsAndPreviousFlagsLoadsBackEqual() {
-        val d = open()
-        val player = load(d)
+    /**
+     * An unsaved game of the player with a flag, a hint, a category, wrong guesses and one previous
+     * flag, so that saving it writes to every table a game uses.
+     */
+    private fun fullGame(player: Player): Game {
         // Seed is set to the player's id, so the game row refers to an existing player; territory
         // 101 is one of the world's three territories.
         val game = Game(seed = player.id, type = GameType.TERRITORY_GAME, createdAt = 1, territoryId = 101,
@@ -167,14 +159,63 @@
         game.wrongStripeColors.add(Pair(1, PaletteColor.GREEN))
         game.wrongSymbols.add(Pair(0, Emblem.circle))
         game.steps.add(PreviousFlag(customFlag = flag(PaletteColor.GREEN), tryNumber = 1))
+        return game
+    }
+
+    /** Writes a version 1 database file with a few rows; call it before open. */
+    private fun writeVersion1File() {
+        // The file is written where the app opens its database; mkdirs creates the databases
+        // directory, which a fresh application directory may lack.
+        val file = app.getDatabasePath("draw_the_flag_database.db").apply { parentFile!!.mkdirs() }
+        // Built with plain SQLite rather than the app's open helper, so the file holds only the
+        // version 1 tables and the rows below.
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            for (sql in VERSION_1) execSQL(sql)
+            // One player, one custom flag, two games of that player and one previous flag that
+            // links game 1 to flag 1.
+            execSQL("INSERT INTO players VALUES (1, '2020-01-02T03:04:05+01:00', '2020-01-03T03:04:05+01:00', 2, 40, '', 3, 0, 1, 'no', 0)")
+            execSQL("INSERT INTO custom_flags VALUES (1, 1, 3, '7,0,7', -1, -1, -1, -1)")
+            execSQL("INSERT INTO games VALUES (1, 1, 1, 101, '2020-01-02T03:04:05+01:00', NULL, 2, 1, '', '', '', '', '', '', '', '', '')")
+            execSQL("INSERT INTO games VALUES (2, 1, 0, 0, '2020-01-02T03:04:05+01:00', NULL, 0, 0, '', '', '', '', '', '', '', '', '')")
+            execSQL("INSERT INTO previous_flags VALUES (1, 1, 1, 1)")
+            // Setting version writes the SQLite user_version, which the open helper compares with
+            // 21 to decide that every migration from 1 has to run.
+            version = 1
+            close()
+        }
+    }
+
+    @Test
+    fun freshDatabaseCreatesThePlayerWithDefaultFoldersOnce() {
+        // On an empty database this call creates the player and exactly one default text folder
+        // and one default symbol folder, named from the string resources.
+        val player = load(open())
+        assertTrue(player.id > 0)
+        assertEquals(listOf(res.getString(R.string.default_folder_name)), player.customTexts.map { it.name })
+        assertEquals(listOf(res.getString(R.string.default_symbol_folder)), player.customFolders.map { it.name })
+        assertEquals(player.customTexts[0].id, player.createdAt)
+
+        // The second load reads what the first one stored; it must find the same player and
+        // folders and create nothing new.
+        val again = load(reopen())
+        assertEquals(player.id, again.id)
+        assertEquals(player.customTexts, again.customTexts)
+        assertEquals(player.customFolders, again.customFolders)
+    }
+
+    @Test
+    fun gameWithFlagSymbolsTextsAndPreviousFlagsLoadsBackEqual() {
+        val d = open()
+        val game = fullGame(load(d))
         // BatchSaveTask writes the game, its flag and its previous flag inside one transaction on
         // the worker.
         bg { d.runInTransaction(BatchSaveTask(listOf(game), d, res, 0)) }
 
-        val loaded = load(d).games.single()
+        val again = reopen()
+        val loaded = load(again).games.single()
         // Steps are read with the steps helper and set on the loaded game, so the equality check
         // also covers the previous flag and its custom flag.
-        loaded.steps = steps(d, loaded)
+        loaded.steps = steps(again, loaded)
         assertEquals(game, loaded)
         assertEquals("Hi", loaded.flag!!.texts.single().contents)
     }
@@ -202,7 +243,7 @@
             d.storageBridge().update(player.customTexts[0])
         }
 
-        val loaded = load(d)
+        val loaded = load(reopen())
         assertEquals("Renamed", loaded.customTexts.single().name)
         // Sorted by order, so the comparison does not depend on the order in which the folders are
         // returned.
@@ -217,25 +258,7 @@
 
     @Test
     fun version1DatabaseOpensMigratedTo21WithItsRows() {
-        // The file is written where the app opens its database; mkdirs creates the databases
-        // directory, which a fresh application directory may lack.
-        val file = app.getDatabasePath("draw_the_flag_database.db").apply { parentFile!!.mkdirs() }
-        // Built with plain SQLite rather than the app's open helper, so the file holds only the
-        // version 1 tables and the rows below.
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            for (sql in VERSION_1) execSQL(sql)
-            // One player, one custom flag, two games of that player and one previous flag that
-            // links game 1 to flag 1.
-            execSQL("INSERT INTO players VALUES (1, '2020-01-02T03:04:05+01:00', '2020-01-03T03:04:05+01:00', 2, 40, '', 3, 0, 1, 'no', 0)")
-            execSQL("INSERT INTO custom_flags VALUES (1, 1, 3, '7,0,7', -1, -1, -1, -1)")
-            execSQL("INSERT INTO games VALUES (1, 1, 1, 101, '2020-01-02T03:04:05+01:00', NULL, 2, 1, '', '', '', '', '', '', '', '', '')")
-            execSQL("INSERT INTO games VALUES (2, 1, 0, 0, '2020-01-02T03:04:05+01:00', NULL, 0, 0, '', '', '', '', '', '', '', '', '')")
-            execSQL("INSERT INTO previous_flags VALUES (1, 1, 1, 1)")
-            // Setting version writes the SQLite user_version, which the open helper compares with
-            // 21 to decide that every migration from 1 has to run.
-            version = 1
-            close()
-        }
+        writeVersion1File()
 
         val d = open()
         val player = load(d)
@@ -261,6 +284,48 @@
     }
 
     @Test
+    fun migratedDatabaseReopensWithTheSameRows() {
+        writeVersion1File()
+        val player = load(open())
+
+        // The first open has migrated the file, so this one starts at version 21 and must neither
+        // change the migrated rows nor add default folders to them.
+        val d = reopen()
+        val again = load(d)
+        assertEquals(21, bg { d.openHelper.readableDatabase.version })
+        assertEquals(player.id, again.id)
+        assertEquals(player.level, again.level)
+        assertEquals(player.settings.showGuessedTerritoriesOnly, again.settings.showGuessedTerritoriesOnly)
+        assertEquals(player.customTexts, again.customTexts)
+        assertEquals(player.customFolders, again.customFolders)
+        val games = again.games.sortedBy { it.id }
+        assertEquals(player.games.sortedBy { it.id }, games)
+        assertEquals(listOf(1L), steps(d, games[0]).map { it.customFlag!!.flagId })
+    }
+
+    @Test
+    fun migratedDatabaseTakesANewGameBesideTheOldOnes() {
+        writeVersion1File()
+        val d = open()
+        // The same game as on a fresh database, so the migrated tables must accept every row that
+        // the created ones accept.
+        val game = fullGame(load(d))
+        bg { d.runInTransaction(BatchSaveTask(listOf(game), d, res, 0)) }
+
+        val again = reopen()
+        val games = load(again).games
+        assertEquals(3, games.size)
+        // The version 1 file holds games 1 and 2; the remaining one is the game saved above.
+        val loaded = games.single { it.id !in listOf(1L, 2L) }
+        loaded.steps = steps(again, loaded)
+        assertEquals(game, loaded)
+        // The old game keeps its own flag and previous flag.
+        val old = games.first { it.id == 1L }
+        assertEquals(listOf(PaletteColor.RED, PaletteColor.WHITE, PaletteColor.RED), old.flag!!.stripeColors)
+        assertEquals(listOf(1L), steps(again, old).map { it.customFlag!!.flagId })
+    }
+
+    @Test
     fun missingPlayerFailsTheGameInsertAndAnUnreadableFlagIsReplaced() {
         val d = open()
         val player = load(d)
@@ -285,13 +350,13 @@
         }
         // Sorting by territory puts the flagless game (102) first and the broken one (103) second.
         // The unreadable flag must load as three white stripes instead of failing the load.
-        val games = load(d).games.sortedBy { it.territoryId }
+        val games = load(reopen()).games.sortedBy { it.territoryId }
         assertNull(games[0].flag)
         assertEquals(listOf(PaletteColor.WHITE, PaletteColor.WHITE, PaletteColor.WHITE), games[1].flag!!.stripeColors)
     }
 
     /**
-     * VERSION_1 is the schema written into the old database file by the migration test. Its column
+     * VERSION_1 is the schema written into the old database file by writeVersion1File. Its column
      * order matters, because the INSERT statements there give their values by position.
      */
     companion object {
